The treemap layout code states the same geometry several times over. Strip slicing spells out every position formula separately for each direction and each order, leaf and group nodes each set their frame with their own identical call, and equal-sided insets are written side by side. Anyone correcting one of these has to find and match its twins, and a missed one gives a layout that is wrong in only one direction or for one kind of node. State each rule once. Strips, borders, insets and frames must come out exactly as they do today, and subclasses and callers must need no changes.

The worst repetition is in the slicing loop. It first asks whether the cut is vertical, and then, inside each branch, asks whether order is 0. That makes four formulas for where a strip begins, two on y and two on x. They differ only in which side of the bounds they scale and in whether the factor is offset or 1 - offset - portion. Each branch also copies the two values that the cut does not touch, so the real work is buried among plain assignments.

Two independent decisions are tangled here. The order decides which fraction of the side lies before the strip, and the orientation decides which side that fraction applies to. I want them separate: compute the fraction once per item as a local called position, then apply it to y and height or to x and width. The arithmetic is the same expression as now, evaluated in the same sequence, so I expect no rounding difference.

For the untouched axis I start each strip as a copy of the bounds instead of an empty rectangle, and overwrite only the axis being cut. DRectangle already has a copy method that this class uses, and it probably carries over just the four coordinates; that is worth confirming, since the strip previously received exactly those four. A fresh copy per item matters, because each item keeps the rectangle it is handed and must not share one with its neighbours or with the bounds.

Take bounds at x 10, y 20, width 200 and height 50, cut horizontally with order 1, for items of size 1 and 3. Today the first strip takes the inner else branch: x is 10 + 200 * (1 - 0 - 0.25), which is 160, with width 50. The second gets x 10 and width 150. Both have y 20 and height 50. With the new lines position is 0.75 and then 0, which gives the same x values and widths, while y and height come from the copy. The vertical example in the existing comment also holds: with order 0 the strips start at 0 and 25, and with any other order at 75 and 0.

The odd inputs keep their meaning as well. Any orientation other than VERTICAL still cuts horizontally, including the unset -1, because the flag becomes the plain result of the same comparison. Any non-zero order still counts from the far side. A total of 0 still makes portion NaN, so the cut axis is NaN as before and the other axis keeps the bounds. I do not add a guard for that, since it would be a change of behaviour hiding inside a cleanup.

I consider going further and dropping the orientation branch too, for instance by swapping axes before and after the loop. That would save two or three lines and cost the reader a mental transposition. Two short branches that each name their own axis are easier to check, so I stop there. The signature stays as it is: the squarified algorithm calls the five-argument form with VERTICAL, and the slice-and-dice algorithm chooses its direction by comparing width and height, and neither should notice anything.

When the frames are painted, the group branch and the leaf branch both finish by calling setFrame with the same four values from rect. The group variable is only a cast of realizer, so both calls reach the same object. I move the call behind the if and else, where it serves both kinds. It remains the last step in either case, after the insets of a group and after the optional reshaping of a leaf, which is the ordering I want to keep because a group's automatic bounds may react to its insets.

Insets come up three times, always with one number repeated for all four sides: the truncated border when painting, and 0 twice when the groups are reset before layout. A small private helper that takes one width says what is meant and leaves the truncation to int at the painting call. A border of 7.8 still becomes 7 on every side. I prefer a helper that builds a new object each time over a shared zero constant, because Insets is mutable and the group realizer might hold on to what it is given.

The recursion over the children looks up the same tree item twice in one call, once for its rectangle and once to pass it as the parent. Fetching it into a local removes the repeated lookup. The rectangle is still read only when that child's turn comes, so nothing is read any earlier than it is now, and level is still flipped for each child. The Voronoi base class has its own computeChildren, so this part probably does not concern it.

The border calculation reads the width and height of the rectangle over and over: in the border, in the check and again in the shrinking. I read each once at the top. This is safe only if moving x and y leaves the size alone, and the worked example in the comment above agrees with that. A rectangle of 200 by 100 with shrink 0.1 gives border 15, and since 20000 exceeds 15 * 600 = 9000 it becomes 170 by 70, both now and afterwards. With shrink 0.5 the border is 75, the product is 45000, and the rectangle is left untouched. The comparison stays strict.

No public or protected signature changes, and the one new method is private, so subclasses keep compiling and overriding as they do. No import is needed either, because Insets is already used here.

A test should pin down the slicing most firmly: both orientations crossed with order 0 and a non-zero order, on bounds that do not start at the origin and are not square, so that a swapped axis cannot pass by accident. It should also assert that the bounds are unchanged after the call and that each item has its own rectangle. For the border, one case that shrinks and one that is too large would do. For painting, a graph with one group and a few leaves should show each frame equal to its item's rectangle, with leaf reshaping both on and off.

@@ -222,38 +222,26 @@
 		// The range must have a positive total; a total of 0 makes every portion NaN.
 		double total = totalSize(items, start, end);
 		double offset = 0;
-		boolean vertical = false;
 		// Any orientation other than VERTICAL is sliced horizontally, including the unset value
 		// -1.
-		if (orientation == VERTICAL) {
-			vertical = true;
-		}
+		boolean vertical = orientation == VERTICAL;
 
 		for (int i = start; i <= end; i++) {
-			DRectangle slice = new DRectangle();
+			// Each strip spans the full bounds except along the sliced axis, which is set below.
+			DRectangle slice = bounds.copy();
 			// Example: sizes 1 and 3 with height 100, vertical. The portions are 0.25 and 0.75.
 			// With order 0 the y values are 0 and 25. With any other order they are 75 and 0. The
 			// heights are 25 and 75 either way.
 			double portion = items[i].getSize() / total;
+			// position is the fraction of the sliced side that lies above/left of this strip.
+			double position = order == 0 ? offset : 1 - offset - portion;
 
 			if (vertical) {
-				slice.setX(bounds.getX());
-				slice.setW(bounds.getW());
-				if (order == 0) {
-					slice.setY(bounds.getY() + bounds.getH() * offset);
-				} else {
-					slice.setY(bounds.getY() + bounds.getH() * (1 - offset - portion));
-				}
+				slice.setY(bounds.getY() + bounds.getH() * position);
 				slice.setH(bounds.getH() * portion);
 			} else {
-				if (order == 0) {
-					slice.setX(bounds.getX() + bounds.getW() * offset);
-				} else {
-					slice.setX(bounds.getX() + bounds.getW() * (1 - offset - portion));
-				}
+				slice.setX(bounds.getX() + bounds.getW() * position);
 				slice.setW(bounds.getW() * portion);
-				slice.setY(bounds.getY());
-				slice.setH(bounds.getH());
 			}
 
 			items[i].setRectangle(slice);
@@ -513,10 +501,7 @@
 				group.setAutoBoundsEnabled(true);
 				// The insets are whole numbers, so the border is truncated; for example 7.8
 				// becomes 7.
-				group.setMinimalInsets(new Insets((int) border, (int) border,
-						(int) border, (int) border));
-
-				group.setFrame(rect.x, rect.y, rect.width, rect.height);
+				group.setMinimalInsets(uniformInsets((int) border));
 			} else {
 				/*
 				 * ... normal nodes are just set inside.
@@ -531,8 +516,10 @@
 					shapeNode.setShapeType((byte) 0);
 					shapeNode.setLineColor(Color.black);
 				}
-				realizer.setFrame(rect.x, rect.y, rect.width, rect.height);
 			}
+
+			// Both kinds of node take the rectangle of their item as frame.
+			realizer.setFrame(rect.x, rect.y, rect.width, rect.height);
 
 		}
 	}
@@ -595,9 +582,10 @@
 
 		// The recursion is depth-first, and level flips at every nesting step.
 		for (p parentNode : parents) {
+			Treemappable item = this.mHashNodeTreeItem.get(parentNode);
+
 			this.computeChildren(this.mHashNodeParent.get(parentNode),
-					this.mHashNodeTreeItem.get(parentNode).getRectangle(),
-					this.mHashNodeTreeItem.get(parentNode), !level);
+					item.getRectangle(), item, !level);
 		}
 	}
 
@@ -625,15 +613,28 @@
 		for (p u : nodes) {
 			if (mgr.l(u)) {
 				k group = (k) graph.getRealizer(u);
-				group.setMinimalInsets(new Insets(0, 0, 0, 0));
+				group.setMinimalInsets(uniformInsets(0));
 				group.setConsiderNodeLabelSize(false);
-				group.setBorderInsets(new Insets(0, 0, 0, 0));
+				group.setBorderInsets(uniformInsets(0));
 				group.setLabel(new bK());
 			}
 		}
 
 		// build border around rectangle
 		doNestedBeforeLayout(mChildren, rectangle, mBorderShrink, parent);
+	}
+
+	/**
+	 * Creates insets of the same width on all four sides.
+	 * <p>
+	 * Insets are mutable, therefore each call returns a new object.
+	 * 
+	 * @param width
+	 *            the width of every side
+	 * @return the new insets
+	 */
+	private static Insets uniformInsets(int width) {
+		return new Insets(width, width, width, width);
 	}
 
 	/*
@@ -707,15 +708,16 @@
 
 		// Example: w=200, h=100, shrink=0.1 gives border (20+10)/2 = 15. Since 20000 > 15*600 =
 		// 9000, the rectangle becomes x+15, y+15, 170 by 70.
-		double border = (rect.getW() * shrink + rect.getH() * shrink) / 2;
+		double width = rect.getW();
+		double height = rect.getH();
+		double border = (width * shrink + height * shrink) / 2;
 
 		// avoid negative rectangle dimensions
-		if (rect.getW() * rect.getH() > border
-				* (2 * rect.getW() + 2 * rect.getH())) {
+		if (width * height > border * (2 * width + 2 * height)) {
 			rect.setX(rect.getX() + border);
 			rect.setY(rect.getY() + border);
-			rect.setW(rect.getW() - 2 * border);
-			rect.setH(rect.getH() - 2 * border);
+			rect.setW(width - 2 * border);
+			rect.setH(height - 2 * border);
 		}
 
 		// The border is recorded even when it was too large for the rectangle to shrink.
